On the callback load path, a splash ad that loads successfully is always shown at once. A caller that wants to load the ad first and show it at a moment of its own choosing cannot do so. Callers should be able to opt out of the immediate show and display the ad later. Today's behaviour must stay the default for everyone who does not opt out.

The adapter has two load paths, and they treat a successful load very differently. The bidding listener's onLoaded sets state to 1 and starts the bidding round, leaving the show to whoever calls showWith. In loadSmartPriceCallBack, onLoaded appends the price and then calls showWith(context.getActivity()) straight away. showWith sets state to 2 and calls splashAd.show(). A caller of loadWithCallback therefore cannot prefetch a splash ad, for example while its own launch screen is still busy. It gets the ad on screen the moment the SDK reports it loaded.

I want a per-adapter switch, on by default, that says whether the callback path shows on load. It will be a public boolean, showOnLoad, with a setter, matching the class's existing public fields. When the switch is off, onLoaded still appends the price. It then sets state to 1 and returns without showing. That matches the ready state the bidding path already uses, so getState means the same thing on both paths, and the caller shows later through the existing showWith. I prefer this to moving the show out of the listener entirely, because that would break every current caller that relies on the immediate show. Adding another listener variant for one branch would duplicate the whole ISplashAdListener body.

Take a loadWithCallback call that passes the gate and whose ad then loads. Today the price list ends with -1, state becomes 2 and the ad shows at once. With the switch left at its default true, the outcome is identical. With setShowOnLoad(false), the list still ends with -1, but state is 1 and nothing is displayed. A later showWith(activity) then sets state to 2 and shows the ad. The failure branch, onNoAD, is untouched: it appends 0 and hands over to the next source or fails the listener whichever way the switch is set. The bidding path never shows on its own, so the switch has no effect there.

Edge cases: the adapter is created with new RichMobSplashAdapter(), so every existing instance starts with the switch on and nothing changes for it. The caller that defers is responsible for waiting until getState returns 1 before calling showWith. showWith only checks that splashAd is non-null, so calling it early would call show on an ad that has not loaded yet. The state field's doc comment says 1 means load's ad has loaded, and the onLoaded comment says the ad shows on success. Both become incomplete, so I reword them to mention the deferred callback path.

A test should pin down three things. With the default, onLoaded on the callback path still leaves state at 2 and triggers the show. With the switch off, onLoaded leaves state at 1, still appends exactly one price entry and does not show. A following showWith moves the state to 2.

@@ -44,10 +44,25 @@
 public class RichMobSplashAdapter extends AdAdapter {
 
   /**
-   * 0 at start, 1 once load's ad loads, -1 when load is refused or its load fails, 2 once
-   * show is called. This is the value getState returns.
+   * 0 at start, 1 once load's ad loads (or loadWithCallback's ad loads while showOnLoad is
+   * false), -1 when load is refused or its load fails, 2 once show is called. This is the value
+   * getState returns.
    */
   public int state = 0;
+  /**
+   * Whether loadWithCallback shows the ad as soon as it loads. True by default; when false, a
+   * load on that path only sets the state to 1 and the caller shows the ad later through
+   * showWith.
+   */
+  public boolean showOnLoad = true;
+
+  /**
+   * Chooses whether the callback path shows a loaded ad at once (true, the default) or leaves it
+   * for a later showWith call (false).
+   */
+  public void setShowOnLoad(boolean showOnLoad) {
+    this.showOnLoad = showOnLoad;
+  }
   /**
    * No line of this class assigns price, so getEcpm returns -1 and reportEvent sends a null price.
    */
@@ -331,10 +346,15 @@
       public void onLoaded(int arg0) {
         Log.d(LogConfig.TAG, "___" + Process.myPid() + "___"+"onLoaded_"+"广告加载成功，过期时间："+arg0);
         // The int the SDK passes is the expiry time, not a price: the entry is this source's price,
-        // which the SDK does not give (-1). No next source is triggered on success: the ad shows.
+        // which the SDK does not give (-1). No next source is triggered on success: the ad shows,
+        // or waits for showWith when showOnLoad is false.
         prices.add(price);
-        // showWith sets the state to 2 and shows the ad, so a successful load on this path
-        // displays at once.
+        // With showOnLoad off, the ad is kept and marked ready (state 1) so the caller can call
+        // showWith when it wants; otherwise showWith sets the state to 2 and shows the ad at once.
+        if (!showOnLoad) {
+          state = 1;
+          return;
+        }
         showWith(context.getActivity());
       }
       @Override
